When a check in the connector registry tests fails, the failure says almost nothing. The `fail()` calls carry no text. So if `register` accepts a handler map it should refuse, or `attach` accepts a name that was unregistered, the report is a bare AssertionError. It does not say which call was let through. The path-bounds checks print two numbers without the bounds they came from, and the name and lookup checks print nothing about the registry's state. Each failure should say which step went wrong and show the handlers, names or path bounds involved, so a regression can be read from the report alone.

The first test walks one config through register, lookup, attach and unregister. A failure anywhere in it gives little to go on. `assertTrue(registry.getNames().contains("toOrigin"))` fails with no message, so I cannot tell whether the names set was empty or held something else. `assertSame` on the cq lookup prints the two objects but not which lookup was made. The closing `fail()` inside the try around `attach(diagram, "toOrigin")` raises an AssertionError with a null message. In a test that calls `attach` three times, nothing then says it was the call after `unregister` that quietly succeeded.

The path checks are the least helpful. `assertEquals(0, diagram.getPath().getBounds2D().getMinY(), 0)` reports only a pair of doubles. Take the case where `attach` did not install the `toOrigin` calculator. The spec points are (10,20) and (30,20), so the path probably still follows them and its bounds start at y=20. Today that fails as expected 0.0 but was 20.0. That number fits a path along the spec points, but it also fits any other path whose top edge happens to be at 20. With the whole bounds rectangle in the message, x, y, width and height would show at once whether the path ran from (10,20) to (30,20) or somewhere else. The same holds for the maxX check of 30 before attaching.

To print the bounds I keep them in a local `Rectangle2D` before asserting, rather than calling `diagram.getPath()` a second time inside the message string. That way the path is computed exactly as often as it is now: once before the two `attach` calls and once after. The message then describes the very object the assertion tested. This needs an import of `java.awt.geom.Rectangle2D`, next to the other geom imports. `getBounds2D()` returns that type. The numeric assertions move to the `assertEquals(String, double, double, double)` overload with the same expected values and delta of 0. So 30 and 0 are compared exactly as before.

`assertRefused` is shared by both refusal cases, and its bare `fail()` does not say which call was accepted. I would rather have the helper report it than give each caller its own try block. The fail message lists `handlers.keySet()` together with the refusal text the caller expected. An empty `HashMap` passed through today's helper and wrongly accepted gives an AssertionError with no message. Under the new line it reads "register accepted handlers [], expected refusal: Need PathCalculator instance!". The `assertEquals` on the exception message also gains the handler classes. A wrong text for the map without an iq entry then shows which keys were present, which is the thing that decides which refusal should win.

The final `assertSame(toOrigin, ...)` in the refusal test guards that a refused `register("kept", ...)` leaves the earlier "kept" config in place. Its message should say that, and show the names the registry holds, so a failure is not read as a plain lookup bug.

In the third test each lookup is a separate claim: exact key match, no match on another class, no match on Object, no cq entry in the defaults, and null for an unknown name. I give each assertion a short message naming the class and the registry name it used. `assertNull` already prints the value it got, so the message only needs to say which lookup that value came from.

I keep the diagnostics inside the assertions rather than adding print statements or a logger to the test. JUnit already shows assertion messages on failure and stays quiet when tests pass. This file uses no logging library, and adding one would be more than this needs.

No check gets looser. The expected values, deltas, the `List.of(diagram)` comparison, the caught exception types and the expected refusal texts all stay as they are. Only messages are added, plus the two locals that hold bounds already being computed. The comments about x=30, y=0 and the single spacing run stay true. The `toOrigin` and "kept" names and the `handlers()` helper are untouched, so the registry sees the same register, lookup, attach and unregister calls as before.

@@ -17,6 +17,7 @@
 
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,32 +55,37 @@
     @Test
     public void registersLooksUpAndAttachesConfigs() {
         registry.register("toOrigin", handlers());
-        assertTrue(registry.getNames().contains("toOrigin"));
-        assertSame(spacing, registry.lookup("toOrigin", cq.class));
+        assertTrue("names after register: " + registry.getNames(),
+                registry.getNames().contains("toOrigin"));
+        assertSame("cq handler under toOrigin", spacing, registry.lookup("toOrigin", cq.class));
         Diagram diagram = new Diagram();
         diagram.getSpec().add(new Point2D.Double(10, 20));
         diagram.getSpec().add(new Point2D.Double(30, 20));
         // Before the config is attached, the path follows the spec points, so its right edge is at
         // x=30.
-        assertEquals(30, diagram.getPath().getBounds2D().getMaxX(), 0);
+        Rectangle2D before = diagram.getPath().getBounds2D();
+        assertEquals("path bounds before attach: " + before, 30, before.getMaxX(), 0);
 
         registry.attach(diagram, "toOrigin");
         registry.attach(diagram, "toOrigin");
 
         // The same name is attached twice, but the spacing handler is expected to have run only
         // once.
-        assertEquals(List.of(diagram), attached);
+        assertEquals("connectors seen by the spacing handler", List.of(diagram), attached);
         // Once the config is attached, the path is expected to come from toOrigin, so it reaches
         // y=0.
-        assertEquals(0, diagram.getPath().getBounds2D().getMinY(), 0);
+        Rectangle2D after = diagram.getPath().getBounds2D();
+        assertEquals("path bounds after attach: " + after, 0, after.getMinY(), 0);
         registry.unregister("toOrigin");
-        assertFalse(registry.getNames().contains("toOrigin"));
-        assertNull(registry.lookup("toOrigin", cq.class));
+        assertFalse("names after unregister: " + registry.getNames(),
+                registry.getNames().contains("toOrigin"));
+        assertNull("cq handler under toOrigin after unregister",
+                registry.lookup("toOrigin", cq.class));
         // After the name is unregistered, lookup gives null, but attach is expected to throw
         // IllegalArgumentException.
         try {
             registry.attach(diagram, "toOrigin");
-            fail();
+            fail("attach accepted the unregistered name toOrigin");
         } catch (IllegalArgumentException expected) {
             // an unknown name
         }
@@ -88,9 +94,11 @@
     private void assertRefused(Map handlers, String message) {
         try {
             registry.register("kept", handlers);
-            fail();
+            fail("register accepted handlers " + handlers.keySet() + ", expected refusal: "
+                    + message);
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refusal message for handlers " + handlers.keySet(), message,
+                    e.getMessage());
         }
     }
 
@@ -102,21 +110,26 @@
         Map noBendHandler = handlers();
         noBendHandler.remove(iq.class);
         assertRefused(noBendHandler, "Need BendHandler instance!");
-        assertSame(toOrigin, registry.lookup("kept", b0.class));
+        assertSame("b0 handler under kept after refused registers, names: " + registry.getNames(),
+                toOrigin, registry.lookup("kept", b0.class));
     }
 
     @Test
     public void looksUpByIdentityOfTheHandlerClass() {
         Map handlers = registry.getHandlers();
         registry.register("defaults", handlers);
-        assertSame(handlers.get(iq.class), registry.lookup("defaults", iq.class));
+        assertSame("iq handler under defaults, handlers: " + handlers.keySet(),
+                handlers.get(iq.class), registry.lookup("defaults", iq.class));
         // Lookup is expected to match the exact key class only. A class other than the key, and
         // Object, both give null.
-        assertNull(registry.lookup("defaults", DefaultPathCalculator.class));
-        assertNull(registry.lookup("defaults", Object.class));
+        assertNull("DefaultPathCalculator lookup under defaults",
+                registry.lookup("defaults", DefaultPathCalculator.class));
+        assertNull("Object lookup under defaults", registry.lookup("defaults", Object.class));
         // The default map from getHandlers is expected to have no cq entry. Lookup under an
         // unknown name gives null rather than the exception that attach throws.
-        assertNull(registry.lookup("defaults", cq.class));
-        assertNull(registry.lookup("no such name", b0.class));
+        assertNull("cq lookup under defaults, handlers: " + handlers.keySet(),
+                registry.lookup("defaults", cq.class));
+        assertNull("b0 lookup under an unknown name, names: " + registry.getNames(),
+                registry.lookup("no such name", b0.class));
     }
 }
